A campaign entry can carry only one wording for its name, its body and its call-to-action text, so every user sees the same language whatever their device is set to. Campaign authors need a way to supply translations of these three texts within the same entry, and app code needs a way to ask for the wording that suits a given locale. A regional variant should win over the plain language, and anything untranslated should fall back to the existing text. Entries without translations, and code that reads the current values, must keep working as they do now.

The campaign model holds each piece of user-facing copy as a single string. `appName` is bound to whatever the entry carries, `appBody` to the "body" key, and inside `CTAStyle` the button label is the plain field `text`. There is no place for a second wording, so a campaign is written in one language and shown in that language to everybody.

That matters more here than in most models, because these three strings are the advertisement. An author who wants a Portuguese version has to publish a separate entry, and nothing in these fields says which entry belongs to which language. Two entries for one app would also compete with each other: the campaign controller sorts the available campaigns by `getPriority()`, which knows nothing of locale.

Take an entry with the name "Photo Tool" and, next to it, an object holding "pt" as "Ferramenta de Fotos" and "pt-BR" as "Editor de Fotos". Today no field is bound to that object, so Gson skips it, and `appName` is "Photo Tool" for a user in Brazil, Portugal or Japan alike.

I want the translations to sit beside the text they translate, as optional keys: "name_i18n", "body_i18n" and, within the style object, "text_i18n". Each maps a language tag to a string, which Gson reads into a `Map<String, String>` without any custom adapter. The existing keys keep their names and their string type, so an entry that works now parses just as before, and an app build that knows nothing of the new keys ignores them.

The tempting alternative is to let "name" itself be either a string or an object. That needs a type adapter, and it would break every installed version that expects a string there. Another is one key per language, such as a separate key for French, but then each new language means a new field in the app. A map leaves the choice of languages to the campaign author.

On the reading side I add `getLocalizedAppName`, `getLocalizedAppBody` and `getLocalizedText`, each taking a `Locale`. I give them names of their own rather than overloading the plain getters, since an overload can make a method reference to the plain getter ambiguous in generic code. It also keeps the default wording and the chosen wording easy to tell apart at the call site. The locale is a parameter, not read from `Locale.getDefault()` inside the model, because an app may let the user choose a language that differs from the device.

The lookup starts from `locale.toLanguageTag()` and drops the last subtag until something matches. For the entry above, pt-BR matches at once and gives "Editor de Fotos". For pt-PT the first lookup misses, the tag shrinks to "pt", and the result is "Ferramenta de Fotos". For ja-JP both "ja-JP" and "ja" miss, no hyphen is left, and the result is the default "Photo Tool".

I prefer the tag over `getLanguage()` plus `getCountry()` for two reasons. It carries the script, so zh-Hant-TW tries "zh-Hant-TW", then "zh-Hant", then "zh", which lets an author separate traditional from simplified Chinese. It also uses the modern codes: a locale built with the old Indonesian code "in" yields "id", whereas `getLanguage()` can still return the old one, depending on the runtime. Extensions on a device locale come off the end in the same loop, before the region and language are tried.

An entry whose value is empty or null counts as not translated, and the search goes on to the broader tag. An empty "pt-BR" with a filled "pt" therefore gives the "pt" wording instead of a blank button or headline. If the default is itself absent, the result is null, because the fallback is passed through untouched. A caller that copes with a missing name today needs the same care with the new methods.

Tags are matched exactly as written, including case. "pt-BR" is found, while "pt-br" or "pt_BR" is not. I could normalise the keys, but that means walking the map on each read or rewriting it after parsing, and `toLanguageTag()` already produces the conventional casing. The comments on the field and on the helper state the expected form, which seems enough for a format that authors have yet to start using.

The shared lookup is a private static method on the outer class. `CTAStyle` is a non-static inner class, and Gson probably creates it without a real enclosing `SnapixCamp`, so calling an instance method of the outer object from there would be risky. A static method needs no enclosing instance and serves all three texts with one set of rules, so the name and the button cannot end up matching languages differently.

Each map also gets a plain getter and setter, in line with the accessors around it, so that tests and code that builds campaigns by hand can fill them. The plain setters for name, body and text do not touch the maps: changing the default wording changes only what is returned when no translation fits.

Nothing that callers do now needs to change. Preloading the interstitial banner goes by the banner value and the app id, and the swipe callback opens the app link; I leave all of those alone. What remains is for the views that show the copy to ask for the localised version, and until they do, users will probably keep seeing the default. It also has to be checked that the minimum Android version is at least API 21, where `toLanguageTag()` arrives.

Tests should parse a real JSON entry rather than only use the setters, since the key names are half of the feature. They should pin down the exact regional match, the step down from pt-PT to "pt", the default for an unknown language, and the default when the key is absent altogether. I would add an empty regional value that gives way to the language, a three-part Chinese tag, and a button label read from a parsed style object, which covers the inner class as Gson builds it.

@@ -8,13 +8,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.Map;
+
 public class SnapixCamp {
     @SerializedName("id")
     private String appId;
     @SerializedName("name")
     private String appName;
+    /**
+     * Optional translations of the name, keyed by language tag such as "pt" or "pt-BR". The body
+     * and the call-to-action text have a map of the same shape.
+     */
+    @SerializedName("name_i18n")
+    private Map<String, String> nameTranslations;
     @SerializedName("body")
     private String appBody;
+    @SerializedName("body_i18n")
+    private Map<String, String> bodyTranslations;
     @SerializedName("icon")
     private String appIcon;
     @SerializedName("banner_it")
@@ -49,6 +60,22 @@
         this.appName = appName;
     }
 
+    public Map<String, String> getNameTranslations() {
+        return nameTranslations;
+    }
+
+    public void setNameTranslations(Map<String, String> nameTranslations) {
+        this.nameTranslations = nameTranslations;
+    }
+
+    /**
+     * Returns the name translated for the given locale, or the default name when no translation
+     * fits.
+     */
+    public String getLocalizedAppName(Locale locale) {
+        return pickTranslation(nameTranslations, locale, appName);
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -65,6 +92,22 @@
         this.appBody = appBody;
     }
 
+    public Map<String, String> getBodyTranslations() {
+        return bodyTranslations;
+    }
+
+    public void setBodyTranslations(Map<String, String> bodyTranslations) {
+        this.bodyTranslations = bodyTranslations;
+    }
+
+    /**
+     * Returns the body translated for the given locale, or the default body when no translation
+     * fits.
+     */
+    public String getLocalizedAppBody(Locale locale) {
+        return pickTranslation(bodyTranslations, locale, appBody);
+    }
+
     public String getAppIcon() {
         return appIcon;
     }
@@ -103,6 +146,31 @@
 
     public void setCtaStyle(CTAStyle ctaStyle) {
         this.ctaStyle = ctaStyle;
+    }
+
+    /**
+     * Looks up the locale's full language tag first, then drops the last subtag until an entry is
+     * found, so "zh-Hant-TW" also tries "zh-Hant" and "zh". Empty entries count as missing. Keys
+     * must use the casing of Locale.toLanguageTag(). Static so that CTAStyle can use it without
+     * an enclosing campaign.
+     */
+    private static String pickTranslation(Map<String, String> translations, Locale locale,
+                                          String fallback) {
+        if (translations == null) {
+            return fallback;
+        }
+        String tag = locale.toLanguageTag();
+        while (true) {
+            String translation = translations.get(tag);
+            if (translation != null && !translation.isEmpty()) {
+                return translation;
+            }
+            int end = tag.lastIndexOf('-');
+            if (end < 0) {
+                return fallback;
+            }
+            tag = tag.substring(0, end);
+        }
     }
 
     /**
@@ -112,6 +180,8 @@
     public class CTAStyle {
         @SerializedName("text")
         private String text;
+        @SerializedName("text_i18n")
+        private Map<String, String> textTranslations;
         @SerializedName("text_color")
         private String textColor;
         @SerializedName("press")
@@ -127,6 +197,22 @@
             this.text = text;
         }
 
+        public Map<String, String> getTextTranslations() {
+            return textTranslations;
+        }
+
+        public void setTextTranslations(Map<String, String> textTranslations) {
+            this.textTranslations = textTranslations;
+        }
+
+        /**
+         * Returns the button text translated for the given locale, or the default text when no
+         * translation fits.
+         */
+        public String getLocalizedText(Locale locale) {
+            return pickTranslation(textTranslations, locale, text);
+        }
+
         public String getTextColor() {
             return textColor;
         }
